Five methods in DriveServiceHelper that create or update something on Drive (createFile, createRootFolder, renameFolder, createFolder and updateFileOnGoogleDrive) each spell out the same steps: queue the work, run the request, fail if nothing comes back, hand over the result. The check and its message are copied five times, so a change to one can easily miss the others. createFile also sets a parent that it overwrites at once. Please have these steps stated in one place, with the leftover parent gone. Signatures, requests sent, results, failures and message text must stay as they are.

The five methods in question all have the same skeleton. Each hands a Callable to mExecutor, builds a File of metadata, calls create or update on mDriveService.files(), runs execute, throws an IOException if that gives null, and returns either the ID or the whole File. Only the metadata, the choice between create and update with the arguments passed to it, and the final result differ. Everything else is repeated text, and the part that matters to each method is buried in the middle of it.

The repetition has a cost beyond length. The null check and its message, "Null result when requesting file creation.", stand in five copies. If someone wants to treat a missing answer differently, five places have to be found and kept in step. The copies have already drifted in shape: updateFileOnGoogleDrive names its result file while the others use googleFile, and blank lines are scattered differently through renameFolder and updateFileOnGoogleDrive.

createFile carries a second oddity. It calls setParents with "root", then sets the MIME type, then calls setParents again with parentFolderId. The second call replaces the first, and a comment is there just to explain that. A statement that needs a comment to say it has no effect is better gone, and the comment goes with it. The method's real intent, one parent given by the caller, then reads straight from the code.

What I want is one private function that owns the skeleton, submitFileRequest. It takes two lambdas: resultOf, which picks what the Task resolves with, and buildRequest, which puts the Drive request together. It queues a Callable on mExecutor, runs the built request, applies the null check and returns what resultOf gives. The four ID methods pass { it.id } and createFolder passes { it }, because it resolves with the File itself.

The point I need to be careful about is where buildRequest runs. A simpler looking signature would take a finished request as an argument, but then the metadata and the call to create or update would run on the caller's thread, before anything is queued. Today all of that sits inside the Callable, so an exception raised there fails the Task. With a ready-made argument it would escape to whoever called the method. Passing a lambda and invoking it inside the Callable keeps both the thread and the way failures arrive.

updateFileOnGoogleDrive shows why this is more than theory. Its filePath is nullable and goes straight into java.io.File. With a null path that constructor throws a NullPointerException. At present this happens inside the Callable, so the caller gets a failed Task. In the new form the java.io.File call sits in the buildRequest lambda, which submitFileRequest invokes inside its own Callable, so the result is again a failed Task with the same exception. The sync service passes a nullable uri to this method, so the case is worth protecting.

Another route would be to let one method return a Task of File and have the ID methods derive their result with a continuation on that Task. I don't want that. A continuation added without an executor runs on the main thread, and it puts a second Task between the request and its listeners, all to read one property. Picking the result inside the same Callable leaves one Task and one hop, which is what each method has now.

I also considered sharing only the null check and leaving the Tasks.call wrapper in each method. That would take care of the copied message, but the queueing line and the unwrapping of the ID would still be repeated. As the whole skeleton is common to all five, one function for it is the more honest cut. I stop there, though: createRootFolder and createFolder both set the folder MIME type, but one takes an ID and the other has a fixed name and parent, so I leave their metadata spelled out.

For types, create and update return different request classes, but both extend DriveRequest with File as the result type. Declaring buildRequest as returning DriveRequest<File> covers the two kinds without overloads, and needs one import from the Drive library already in use. The result type is a generic T, so the compiler infers String from { it.id } and File from { it }, and the declared return types of the public methods stay Task<String> and Task<File>.

Take createFile("abc123", "scan1.jpg"). Under the present lines the parents are first set to a list holding "root" and then to a list holding "abc123", so the request goes out with the single parent "abc123", type image/jpeg and name "scan1.jpg", and the Task resolves with the new file's ID. Under the new lines the parents are set once, to "abc123". The request carries the same three values and the Task resolves with the same ID.

Now take renameFolder("abc123", "Bills") when execute gives null. Today the elvis branch throws the IOException with the text about file creation, and the Task fails with it. Afterwards the check in submitFileRequest throws the same class with the same text, and the Task fails in the same way. The wording is a little off for a rename, since nothing is being created, but something may compare or display it. I keep it as it stands rather than slip a change of text into a restructuring.

Ordering does not move either. Each method still puts exactly one Callable on mExecutor, at the moment it is called, so requests queue up as before. The sync service attaches a success listener to createRootFolder that receives the folder ID, and it also calls createFolder and updateFileOnGoogleDrive. None of those calls needs to change, because names, parameters and return types are untouched and the new function is private.

The small tidying in renameFolder and updateFileOnGoogleDrive follows from the lambda form. The metadata in the first is one name, so it can be written in place as File().setName(name). In the second the metadata is empty, so a bare File() goes directly into update, with the comment about only the content being replaced kept beside it. The stray semicolons there go too. The image content is still built before update is called, as now.

A test should pin down the edges rather than the shape. One case should have the server give an answer without a body, probably a 204, for a rename and for a folder creation, and expect a failed Task holding an IOException with the present message. One should call updateFileOnGoogleDrive with a null path and check that the call itself returns and only the Task fails. One should read the body sent by createFile and find the given folder as its only parent. One should check that createFolder still resolves with a File and createRootFolder with an ID.

@@ -18,6 +18,7 @@
 import com.google.api.client.http.FileContent
 import com.google.api.client.util.DateTime
 import com.google.api.services.drive.Drive
+import com.google.api.services.drive.DriveRequest
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import com.google.api.services.drive.model.GeneratedIds
@@ -43,26 +44,36 @@
      * helper, and a folder created before an upload into it is finished first.
      */
     private val mExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Queues one create or update request. The Task resolves with what resultOf picks from the
+     * File that Drive answers with, or fails with IOException if execute returns null.
+     *
+     * buildRequest is called on the worker thread too, so an exception thrown while the request is
+     * put together fails the Task instead of reaching the caller.
+     */
+    private fun <T> submitFileRequest(
+        resultOf: (File) -> T,
+        buildRequest: () -> DriveRequest<File>
+    ): Task<T> {
+        return Tasks.call(mExecutor, Callable<T> {
+            val googleFile = buildRequest().execute()
+                ?: throw IOException("Null result when requesting file creation.")
+            resultOf(googleFile)
+        })
+    }
+
     /**
      * Creates an empty image file in the given parent folder and returns its file ID.
      */
-
-
     fun createFile(parentFolderId:String,name:String?): Task<String> {
-        // The Task resolves to the new file's ID, or fails with IOException if execute returns
-        // null.
-        return Tasks.call(mExecutor, Callable<String> {
-            // The second setParents call replaces the first, so the file is created only under
-            // parentFolderId.
+        return submitFileRequest({ it.id }) {
             val metadata = File()
-                .setParents(listOf("root"))
                 .setMimeType("image/jpeg")   // Change type according to image format
                 .setParents(listOf(parentFolderId))
                 .setName(name)
-            val googleFile = mDriveService.files().create(metadata).execute()
-                ?: throw IOException("Null result when requesting file creation.")
-            googleFile.id
-        })
+            mDriveService.files().create(metadata)
+        }
     }
     /**
      * Reserves idsCount file IDs in the drive space; such IDs can be passed to createFolder or
@@ -106,15 +117,13 @@
      * Drive allows duplicate names, and resolves with the new ID.
      */
     fun createRootFolder(): Task<String> {
-        return Tasks.call(mExecutor, Callable<String> {
+        return submitFileRequest({ it.id }) {
             val metadata = File()
                 .setParents(listOf("root"))
                 .setMimeType("application/vnd.google-apps.folder")
                 .setName("BharatScanner-CloudSync")
-            val googleFile = mDriveService.files().create(metadata).execute()
-                ?: throw IOException("Null result when requesting file creation.")
-            googleFile.id
-        })
+            mDriveService.files().create(metadata)
+        }
     }
     /**
      * Resolves with the ID it was given, so a caller can tell which file a completed Task removed.
@@ -130,33 +139,23 @@
      * content alone; it works for files as well as folders.
      */
     fun renameFolder(fileId:String?,name:String?): Task<String> {
-        return Tasks.call(mExecutor, Callable<String> {
-
-            val metadata = File()
-                .setName(name)
-
-
-            val googleFile = mDriveService.files().update(fileId,metadata).execute()
-                ?: throw IOException("Null result when requesting file creation.")
-            googleFile.id
-        })
-
+        return submitFileRequest({ it.id }) {
+            mDriveService.files().update(fileId, File().setName(name))
+        }
     }
     /**
      * When fileId comes from generateIds the folder takes that ID; the Task resolves with the
      * whole created File rather than just its ID.
      */
     fun createFolder(parentFileId: String?,fileId:String?,name:String?): Task<File> {
-        return Tasks.call(mExecutor, Callable<File> {
+        return submitFileRequest({ it }) {
             val metadata = File()
                 .setId(fileId)
                 .setParents(listOf(parentFileId))
                 .setMimeType("application/vnd.google-apps.folder")
                 .setName(name)
-            val googleFile = mDriveService.files().create(metadata).execute()
-                ?: throw IOException("Null result when requesting file creation.")
-            googleFile
-        })
+            mDriveService.files().create(metadata)
+        }
     }
 
 
@@ -190,21 +189,12 @@
     }
 
     fun updateFileOnGoogleDrive(filePath: String?, fileId: String?): Task<String> {
-        return Tasks.call(mExecutor, Callable<String> {
-
+        return submitFileRequest({ it.id }) {
             // The metadata is empty, so only the content is replaced; name, parents and ID stay as
             // they are.
-            val googleFileMetadata = File();
-            val myImageFile = java.io.File(filePath);
-            val mediaFileContent = FileContent("image/jpeg", myImageFile);
-
-            val file =
-                mDriveService.files().update(fileId, googleFileMetadata, mediaFileContent).execute()
-                    ?: throw IOException("Null result when requesting file creation.")
-
-            file.id
-        })
-
+            val mediaFileContent = FileContent("image/jpeg", java.io.File(filePath))
+            mDriveService.files().update(fileId, File(), mediaFileContent)
+        }
     }
     fun getFile(fileId: String?): Task<File> {
         return Tasks.call(mExecutor, Callable<File> {
